The full-screen video screen forgets where the viewer was whenever the activity is recreated. After a rotation or another configuration change, or when the system restores the process, the video starts again from the beginning and begins playing, even if the viewer had paused it. On long clips this is annoying and wastes data. When the screen comes back, playback should continue from the same position, and a paused video should stay paused. A first launch should still start from the beginning and play automatically.

Today `onCreate` reads only the `videoUrl` extra and then calls `initPlayer`. That method builds a fresh `ExoPlayer`, adds the media source, calls `prepare()` and then `play()` without any condition. No state is kept between activity instances. The player is a plain field of the activity and is released in `onDestroy`. A recreated activity therefore has no idea how far the previous one got, and playback always starts at position 0 with auto-play.

The root cause is that the activity saves nothing in its instance state. The natural fix is to override `onSaveInstanceState` and store two values: the current playback position in milliseconds and whether the player was meant to be playing. `onCreate` then reads them back when a `savedInstanceState` bundle is present. This covers configuration changes as well as process death, because the bundle survives both.

I considered keeping the player alive across rotation through a retained object or a ViewModel. That would be a much larger structural change. It also conflicts with the existing lifecycle, where `onDestroy` always releases the player. The video is also served through a cache (`CacheDataSourceFactory`), so re-creating the player and seeking should be fairly cheap. Saving a position and a flag fits the current design best.

The play state needs some care. `onPause` already pauses the player, and `onSaveInstanceState` runs after `onPause` on current platforms. By that time `getPlayWhenReady()` is always false. So I capture `getPlayWhenReady()` in `onPause` just before the existing `pause()` call, keep it in a field, and save that field. `onStop` pauses again, but the player is already paused, so the captured value stays correct. If the activity is only paused and resumed without recreation, the player stays paused as it does today. A later `onPause` then captures false, which matches what the viewer sees.

On restore, `initPlayer` seeks to the saved position after the media source is added, but only when that position is greater than zero, so a first launch behaves exactly as it does now. It then calls `prepare()` and calls `play()` only when the restored flag is true. The flag defaults to true, so a first launch, or a bundle without the key, still auto-plays. The delayed re-enabling of the controller is left alone. A paused, restored video therefore still gets its controls back after 500 ms, and the viewer can tap play.

Edge cases. When `videoUrl` is null, no player exists, so `onSaveInstanceState` writes nothing and `onPause` captures nothing; both are guarded by the same `player != null` check the lifecycle methods already use. If the saved position is at or past the end of the stream, the player will probably clamp the seek, and the video ends almost immediately after restore. That is acceptable and no worse than showing the ended state. The bundle keys are private constants used only inside this activity, so nothing outside depends on them. I also need to fix the header comment, because it says `initPlayer` simply "starts playback", which will no longer be true when a paused state is restored.

Two examples. The viewer is 42 seconds in and playing, then rotates the device. Today the new instance starts at 0 ms and plays. With the change, `onPause` records true, the bundle holds 42000, and the new instance calls `seekTo(42000)` and plays. The viewer pauses at 42 seconds and then rotates. Today the video restarts at 0 and starts playing. With the change, the flag is false, so the new instance seeks to 42000, prepares, and stays paused on that frame.

A test should cover both examples. It should recreate the activity through a scenario-style helper and check the player's position and `getPlayWhenReady()` afterwards. It should also check that a first launch without saved state starts at 0 with auto-play on, and that an activity launched without `videoUrl` survives recreation without trying to save or restore anything.

@@ -2,7 +2,9 @@
  * Shows one video, given by the "videoUrl" intent extra, in a full-screen player that is always in
  * dark mode. onCreate reads the URL, wires the close button and calls initPlayer. initPlayer
  * builds an ExoPlayer with short buffers, hides most controls, sizes a CacheDataSourceFactory from
- * available memory and starts playback. The player field stays null when no URL was given, so
+ * available memory and starts playback, resuming from the position and play state saved in
+ * onSaveInstanceState when the activity is recreated. The player field stays null when no URL was
+ * given, so
  * onPause and onStop check for null before pausing, and onDestroy checks before releasing.
  */
 package com.tm.rentedex.common;
@@ -35,6 +37,13 @@
   private ExoPlayer player;
   private CacheDataSourceFactory cacheDataSourceFactory;
 
+  private static final String STATE_POSITION_MS = "state_position_ms";
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+  // Restored from the saved instance state; a first launch starts at 0 and plays automatically.
+  private long startPositionMs = 0;
+  private boolean resumePlayWhenReady = true;
+
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -52,6 +61,11 @@
     playerView = findViewById(R.id.video_view);
 
     videoUrl = getIntent().getStringExtra("videoUrl");
+
+    if (savedInstanceState != null) {
+      startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
 
     findViewById(R.id.close_btn).setOnClickListener(v -> finish());
 
@@ -108,9 +122,15 @@
     MediaSource m3u8mediaSource = new DefaultMediaSourceFactory(cacheDataSourceFactory)
         .createMediaSource(m3u8mediaItem);
     player.addMediaSource(m3u8mediaSource);
+    if (startPositionMs > 0) {
+      player.seekTo(startPositionMs);
+    }
 
     player.prepare();
-    player.play();
+    // A video that was paused before recreation stays paused on the restored frame.
+    if (resumePlayWhenReady) {
+      player.play();
+    }
     // A Handler with no looper argument uses the current thread's looper, here the main thread, so
     // the view is touched on the UI thread.
     Handler handler = new Handler();
@@ -139,8 +159,20 @@
   @Override
   protected void onPause() {
     if (player != null) {
+      // Captured before pausing, because onSaveInstanceState runs after this and would otherwise
+      // always see a paused player.
+      resumePlayWhenReady = player.getPlayWhenReady();
       player.pause();
     }
     super.onPause();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+      outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+  }
 }
